The divider view says nothing when its label goes wrong. If the base label font fails to load, if the view is built on an older platform before the application context is set, or if a label is too long or too tall for the space it has, the log gives no hint from this view. Please make these cases diagnosable from logcat, including which label is affected and the sizes involved, plus the label's font setup when debug logging is switched on. Redraws must not flood the log, and drawing and exceptions must stay as they are.

The label in this view depends on several things that can go wrong quietly. The constructor loads a base font, derives a bold typeface from it and sizes the paint, and the draw pass then puts the text at a computed position. None of these steps leaves a trace. When a label looks wrong on a device, nothing from this class tells me whether the font was absent, the text was too wide, or the row was too short. I want each of those cases to name itself in the log.

The first gap is right after FontLoader.load returns. The result goes into base and construction carries on without a word, whatever came back. A null there probably means the label ends up in some default typeface, which is easy to miss by eye and hard to explain afterwards. I log a warning at that point with the API level, because the bold variant is built differently from API 28 on. If the loader throws instead of returning null, nothing changes: the exception travels as before, and I do not catch it.

The second gap is the older-platform path, where a null AppGlobals.appContext leads to throwUninitializedPropertyAccessException("appContext"). That exception names a property but says nothing about this view needing it to build a label font, nor about the API level that sent it down this path. I write an error line with both facts just before the throw. The exception itself stays the same, so anything that depends on it sees no difference. On API 28 and later this branch is not taken, so the message cannot appear there.

The third piece is context, not a fault. Once the label paint has its size, alignment and letter spacing, I record the API level, whether the base font loaded, and the text size in pixels. The size goes through applyDimension with the SP unit, so it follows the user's font scale, and a large scale is a likely reason for a label that no longer fits. This is routine information, so it is logged at debug level and guarded with Log.isLoggable, which keeps it silent by default. The tag has 18 characters, within the 23 that older platforms accept for that call.

The most useful check belongs in the draw pass. Today drawText runs with label, x and y, and nothing compares the result with the space available. SnapshotDetailFragment creates the view and then assigns row.label directly, so the constructor only ever sees the empty string. Because label is a plain public field, there is no setter to hook into either. Turning it into a property with a setter would break that assignment, and the view's size would probably not be known at that moment anyway. At draw time the label, the size and the position are all settled.

Drawing can happen many times a second, so an unconditional warning would bury everything else. I remember the label, width and height that were last checked and return early when all three match. The remembered label starts as null, so the first non-empty label is always checked, even if the dimensions happen to equal the initial zeros. A new label or a resize triggers one fresh check. Alternating between two bad labels would warn at each switch, which I accept, since each switch is a real change. The text is only measured when a check actually runs, so a steady redraw costs a few comparisons.

Take x at 12, dividerX at 200 and a label that measures 210 pixels. Under the present lines the text is drawn to about 222, past the divider position, and nothing is reported. With the check, the end of 222 is greater than 200 and one warning gives the label, that end and the divider position. If the same label measures 100, the end is 112 and, provided the height is enough, there is no message. In both cases the pixels are identical, because the check runs after drawText and changes no paint.

The vertical side works the same way. The existing comment gives y = 18 at density 2 with an ascent of -10. With a descent of 3 the text bottom is 21, so a view 20 pixels high gets a warning and one 100 pixels high does not. Both comparisons are strict, so a label that ends exactly at the divider or at the bottom edge counts as fitting.

One inaccuracy is worth knowing. The paint uses a letter spacing of 0.25, and measureText includes spacing around the last glyph, so the computed end can lie slightly beyond the visible ink. A label that only just fits may therefore be reported. For a diagnostic I prefer that to missing a real overlap. I also considered shortening the text with an ellipsis, but that would alter what users see, whereas the need here is only to know about it. The warning includes the label text, since without it one row could not be told from another; it is text already on screen.

A test should draw the view twice with an overlong label and expect a single warning, then change the width or the label and expect a second one. It should also cover a label that fits, one that ends exactly at the divider, and an empty label, all of which stay silent. For construction, it should pin down that a missing application context on an older API level still ends in the same exception, now preceded by the error line. On any level, a font that does load should produce no warning.

@@ -13,12 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.ecupulse.app.R;
 
 public final class LabeledDividerView extends FrameLayout {
+    private static final String TAG = "LabeledDividerView";
+
+    // Label and view size of the last fit check, so that plain redraws do not repeat a warning.
+    private String checkedLabel;
+    private int checkedWidth;
+    private int checkedHeight;
+
     public final SeriesChartView chartView;
     public final Paint gridPaint;
     public final Paint labelPaint;
@@ -35,6 +43,13 @@
         gridPaint.setStrokeWidth(1f * density);
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface base = FontLoader.load(context, R.font.titillium_web);
+        if (base == null) {
+            Log.w(
+                    TAG,
+                    "Base label font did not load on API "
+                            + Build.VERSION.SDK_INT
+                            + ", the label may show in another typeface");
+        }
         // Bold (weight 700) variant of the base font.
         Typeface boldTypeface;
         // From API 28 the platform builds the weighted typeface; older versions go through the
@@ -44,6 +59,10 @@
         } else {
             Context appContext = AppGlobals.appContext;
             if (appContext == null) {
+                Log.e(
+                        TAG,
+                        "AppGlobals.appContext is not set, cannot build the label font on API "
+                                + Build.VERSION.SDK_INT);
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
@@ -62,6 +81,16 @@
                         TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
         labelPaint.setTextAlign(Paint.Align.LEFT);
         labelPaint.setLetterSpacing(0.25f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Label paint ready: api="
+                            + Build.VERSION.SDK_INT
+                            + ", baseFontLoaded="
+                            + (base != null)
+                            + ", textSizePx="
+                            + labelPaint.getTextSize());
+        }
         this.dividerFraction = 2f / 3f;
         this.label = "";
         addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,6 +115,30 @@
             // sits about 4 dp below the edge; at density 2 with ascent -10 this gives y = 18.
             float y = 4f * density - labelPaint.ascent();
             canvas.drawText(label, x, y, labelPaint);
+            logLabelOverflow(x, y, dividerX);
+        }
+    }
+
+    // Warns when the label runs past the divider or the bottom edge. Checks again only after the
+    // label or the view size has changed.
+    private void logLabelOverflow(float x, float y, float dividerX) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == checkedWidth && height == checkedHeight && label.equals(checkedLabel)) {
+            return;
+        }
+        checkedLabel = label;
+        checkedWidth = width;
+        checkedHeight = height;
+        float labelEnd = x + labelPaint.measureText(label);
+        float labelBottom = y + labelPaint.descent();
+        if (labelEnd > dividerX || labelBottom > height) {
+            Log.w(
+                    TAG,
+                    "Label \"" + label + "\" does not fit: end=" + labelEnd
+                            + ", divider=" + dividerX
+                            + ", bottom=" + labelBottom
+                            + ", height=" + height);
         }
     }
 }
